The builder-joining fold decides whether to add ", " purely from the builder's length, so a one-character first item is mistaken for the opening bracket. An empty builder then joins A and B as "AB". Every item after the first should be separated, while output from a "["-started builder stays the same.

Kind 2 receives a StringBuilder accumulator and a ModifierElement. It appends ", " before the item only when `builder.length() > 1`. That test is meant to skip the separator while the builder holds nothing but its opening character. It cannot tell that opening character apart from a first item that renders as a single character, because both leave the builder at length 1.

With a builder that starts as "[", nothing goes wrong: "[" plus A gives "[A", and plus B gives "[A, B". With a builder that starts empty, the first item A gives "A". Its length is 1, so B is appended bare and the result is "AB". An item of two or more characters does get a separator, "Ab" then "Ab, C", so whether items are separated depends on how long the first item's text happens to be.

I want the separator to reflect what the builder actually holds. I could look at whether the last character is '[', but an item whose text ends in '[' would then wrongly suppress the next separator. Instead I keep the existing rule for lengths above one. At exactly length one, the separator is skipped only when that single character is '['. This leaves every "["-started sequence unchanged, including an item that renders as empty text ("[" stays "[" and the next item gets no comma, as today). It only changes the case where the single character is a real item. At length zero, no separator is added, which matches the current behaviour for an empty builder.

A test should pin down both starting states. From "[", A and B must still give "[A, B". From an empty builder, A and B must give "A, B" rather than "AB". A "[" start followed by an empty-text item and then B must still give "[B". The comment above the check also needs rewriting so it describes the new condition and the empty-builder example.

@@ -74,10 +74,13 @@
             case 2: {
                 StringBuilder builder = (StringBuilder) first;
                 ModifierElement item = (ModifierElement) second;
-                // The separator is added only once the builder holds more than one character, so a
-                // builder holding a single opening character gets no leading comma. For example,
-                // "[" plus A gives "[A", and then plus B gives "[A, B".
-                if (builder.length() > 1) {
+                // The separator is added once the builder holds an earlier item, so a builder
+                // holding only its opening "[" gets no leading comma, while a single character
+                // that is not "[" counts as an item. For example, "[" plus A gives "[A", and then
+                // plus B gives "[A, B"; an empty builder plus A gives "A", and then plus B gives
+                // "A, B".
+                int length = builder.length();
+                if (length > 1 || (length == 1 && builder.charAt(0) != '[')) {
                     builder.append(", ");
                 }
                 builder.append(item);
